A review collection only accepts review stubs that it built itself. Callers get no way to find out beforehand whether a given `IReviewStub` qualifies. Passing any other implementation, such as a test double or a stub from another connector, fails deep inside the collection with a bare cast error that does not say what went wrong. Callers need a supported way to check an item before handing it over. When an unsupported item still gets through, the failure should name the offending type and explain the restriction. The exception type must stay the same so that existing handling keeps working.

Today `ReviewCollection` has one conversion in each direction. `createElement` wraps every back-end `EntityStub` in a new `ReviewStub` bound to the archive. `getData` does the reverse by casting the incoming `IReviewStub` to `ReviewStub` and calling `getStubData()`. The comment above the cast already says that any other `IReviewStub` implementation raises `ClassCastException`. So the restriction is known, but it is only written down inside an implementation comment. A caller holding an `IReviewStub` cannot ask whether the collection will accept it. It has to try and catch the failure, and the JVM's default cast message only names two classes without saying why the collection cares.

The restriction itself is sound. The collection cannot produce an `EntityStub` from an arbitrary implementation, so I am not trying to lift it. What is missing is a way to query it and a clear account of it. I want a package-level predicate, `isSupported(IReviewStub)`, that returns whether the item is a `ReviewStub`. `getData` should use the same predicate, so the check and the behaviour cannot drift apart. I also want the class Javadoc to state the rule and point to the predicate, since that is where someone building a collection looks first.

I considered three other options. Throwing `IllegalArgumentException` would be the more idiomatic signal, but the base collection or its callers may already catch `ClassCastException` from this path. Switching the type would quietly change the behaviour they depend on, so I keep `ClassCastException` and only give it a descriptive message. Silently returning something for foreign items is not possible, because there is no data to return, and `getData` is declared `@NotNull`. Checking that the stub belongs to this particular `owner` would be stronger still. However, nothing in this class exposes the owner of a `ReviewStub`, so that check would have to be confirmed against `ReviewStub` first. I leave it out and word the message to claim only what the code checks: the stub's type.

The predicate takes `@Nullable`, and `instanceof` makes `null` yield `false` with no special case. In `getData`, the parameter is `@NotNull`. If a `null` slips through anyway, the old code threw a `NullPointerException` from calling `getStubData()` on a null reference. The new code reaches `item.getClass()` while building the message and throws a `NullPointerException` there instead. The exception type stays the same. The predicate is package-private, like the constructors, because `Archive` is the only code known to build these collections, from `new ReviewCollection(this, entityCollection)`. That caller is unaffected: neither constructor changes.

To illustrate, take an item produced by `createElement`, a `ReviewStub` wrapping some `EntityStub`. Today `getData` returns that `EntityStub`. After the change `isSupported` returns `true`, and `getData` returns the same object by the same cast. Now take a hand-written `IReviewStub` used in a test. Today the cast throws `ClassCastException` with whatever message the runtime produces. After the change `isSupported` returns `false` up front, and `getData` throws `ClassCastException` with a message. That message starts with "Review stub of type", followed by the item's fully qualified class name, and ends by saying that only stubs created by the archive are supported.

No other method has to change. `createElement` already produces exactly the type the predicate accepts, so every element the collection creates passes the check. The comment above the cast in `getData` becomes partly stale, so I rewrite it, and I replace the non-Javadoc marker with proper Javadoc that documents the `@throws`.

A test should confirm several things. `isSupported` is true for an element obtained from the collection, false for a foreign `IReviewStub` implementation, and false for `null`. `getData` still returns the wrapped `EntityStub` for a `ReviewStub`. For a foreign implementation, `getData` throws `ClassCastException` and the message contains that implementation's class name. That last check pins down both the preserved exception type and the new message.

@@ -7,6 +7,9 @@
 
 /**
  * Represents a collection of {@link IReviewStub} objects.
+ * <p>
+ * Only review stubs created by the archive can be converted back into their underlying data;
+ * use {@link #isSupported(IReviewStub)} to test an item before passing it to the collection.
  */
 class ReviewCollection extends BaseCollection<IReviewStub> {
 
@@ -37,6 +40,19 @@
         super(IReviewStub.class, owner, data, pageSize, pageCount);
     }
 
+    /**
+     * Determines whether the specified review stub can be used with this collection.
+     * <p>
+     * Only stubs that wrap back-end data of the archive can be converted back into their
+     * underlying entity stubs; any other {@link IReviewStub} implementation is not supported.
+     *
+     * @param item The review stub to test. May be {@code null}.
+     * @return {@code true} if the item can be unwrapped by this collection; otherwise {@code false}.
+     */
+    boolean isSupported(@Nullable IReviewStub item) {
+        return item instanceof ReviewStub;
+    }
+
     /* (non-Javadoc)
      * @see com.renlador.storageconnector.imisarchive.BaseCollection#createElement(com.renlador.storageconnector.imisarchive.Archive, com.renlador.imisarc.client.EntityStub)
      */
@@ -48,14 +64,23 @@
         return new ReviewStub(owner, data);
     }
 
-    /* (non-Javadoc)
-     * @see com.renlador.storageconnector.imisarchive.BaseCollection#getData
+    /**
+     * Returns the back-end data wrapped by the specified review stub.
+     *
+     * @param item The review stub to unwrap. Cannot be {@code null}.
+     * @return The underlying entity stub.
+     * @throws ClassCastException  if the item is not supported by this collection.
+     * @see #isSupported(IReviewStub)
      */
     @NotNull
     @Override
     protected com.renlador.imisarc.client.EntityStub getData(@NotNull IReviewStub item) {
-        // Only items created by createElement can be unwrapped. Any other IReviewStub
-        // implementation raises ClassCastException.
+        // Only items of the type created by createElement can be unwrapped. Any other IReviewStub
+        // implementation raises ClassCastException with a message naming its type.
+        if (!isSupported(item)) {
+            throw new ClassCastException("Review stub of type " + item.getClass().getName()
+                    + " cannot be unwrapped by this collection; only stubs created by the archive are supported.");
+        }
         return ((ReviewStub)item).getStubData();
     }
 }
